In the comment list under a friend-circle post, a reply reads as one run of same-coloured text: the reply label, the memo name of the person being answered, a colon and the message. It is hard to see at a glance who is being answered, especially when the name is long or looks like ordinary words.

Please make the replied-to person's memo name stand out in its own colour. The wording, the emoji in names and messages, and the look of comments that are not replies should stay as they are. Screens that already show comments should get this without any changes.

For a comment whose user id differs from its reply user id, the row builds a single String from the label 回复, the replied memo name, a colon and the content, and hands all of it to SmileUtils.getSmiledText. The result goes into the text view as a SPANNABLE buffer. Nothing in that path records where the name begins or ends, so apart from any emoji the whole line is drawn in the text view's own colour. The words are right; what is missing is a visual boundary around the person being addressed.

The buffer is already spannable, so a ForegroundColorSpan over the name is the natural tool. I do not want a second TextView for the name: the reply would no longer wrap as one paragraph, and the item layout would have to change with it. I also pass over HTML markup in the string, because names and messages are user text and would need escaping before being mixed with tags. A span leaves the characters alone and only changes how some of them are drawn.

The real question is how to find the name's range. The short way is to keep the single string and compute positions from the label and name lengths, but that assumes getSmiledText never changes the length of what it receives. It probably does not, yet I would rather not depend on it. If I render the label and name first, the name ends wherever that rendered text ends, so I can measure the end instead of predicting it. The start is the length of the label, which is plain text at the very front. Searching for the name in the finished text would be worse, since a name such as 回复 would match the label.

That leads to a SpannableStringBuilder made from the rendered label and name, then coloured, then extended with the rendered colon and content. Building from and appending a spanned sequence carries its spans along, so emoji survive in both halves. The exclusive flag matters here: text appended at the end of the coloured range must not be drawn into it, or the colon and message would turn blue as well. The second half keeps the colon and content in one string, so whatever emoji matching happens across that join today still happens. Only a code straddling the end of the name and the colon would no longer be recognised, and a name half-consumed by an emoji is hardly something to preserve.

Take userId 5, replyUserId 7, replied memo name Amy and content ok. At present the row shows 回复Amy:ok in one colour. With the new code it shows the same characters, with the span covering positions 2 up to but not including 5, which is exactly Amy; the label before it and the colon at position 5 keep the normal colour. With userId 5 and replyUserId 5 the first branch runs as it does now, and the row shows just ok with no name and no colour.

An empty memo name needs a little care. The text is then 回复:ok, as it is today, and the range would be empty. A zero-length exclusive span is invalid and at best gets logged and ignored, so the span is only set when the end lies past the start. A null name or content is still joined by string concatenation, so it prints as null exactly as before instead of reaching getSmiledText as a null argument. Tidying that up is a separate matter.

The colour is a constant in the adapter, because a colour resource would need another file and I have no existing one to rely on. SingleFriendCircleDetailsActivity constructs the adapter with a context, a layout id and the comment list; that constructor stays untouched, so the screen picks up the new look on its own. The class description should mention the colour too.

A test should bind a reply and check that the text is unchanged, that there is one ForegroundColorSpan, and that its bounds match the name. It should also cover a name and a content that each contain an emoji code, an empty name with no colour span, and a comment with equal ids that carries none. The muted blue still needs a look against the row's real background, since contrast cannot be judged from the code.

@@ -2,12 +2,16 @@
  * Binds each comment of a single friend-circle post to a row. A row shows a marker icon on the
  * first row only, the commenter's avatar, memo name and formatted time, and the comment text with
  * emoji rendered as spans. When the comment replies to another user, the text gets a reply label
- * and that user's memo name in front.
+ * and that user's memo name in front, and the name is drawn in its own colour so that it stands
+ * out from the message.
  */
 package intelligent.dorletec.com.friendcircle.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class CommentAdapter extends CommonAdapter<SingleFriendCircleBean.DataBean.CommentsBean> {
+
+    // Stands in front of the replied user's memo name.
+    private static final String REPLY_LABEL = "回复";
+    // Muted blue (ARGB) for the replied user's memo name.
+    private static final int REPLY_NAME_COLOR = 0xFF4A6A9B;
 
     public CommentAdapter(Context context, int layoutId, List<SingleFriendCircleBean.DataBean.CommentsBean> datas) {
         super(context, layoutId, datas);
@@ -65,10 +74,30 @@
         if (commentsBean.getUserId().equals(replyUserId)) {
             textView.setText(SmileUtils.getSmiledText(mContext, commentsBean.getContent()), TextView.BufferType.SPANNABLE);
         } else {
-            String s = "回复" + commentsBean.getReplyMemoName() + ":" + commentsBean.getContent();
-            textView.setText(SmileUtils.getSmiledText(mContext, s), TextView.BufferType.SPANNABLE);
+            textView.setText(buildReplyText(commentsBean), TextView.BufferType.SPANNABLE);
         }
 
     }
 
+    /**
+     * Builds the text of a reply: the label, the replied user's memo name in REPLY_NAME_COLOR, a
+     * colon and the content. Emoji are rendered in both the name and the content.
+     */
+    private CharSequence buildReplyText(SingleFriendCircleBean.DataBean.CommentsBean commentsBean) {
+        String prefix = REPLY_LABEL + commentsBean.getReplyMemoName();
+        SpannableStringBuilder text = new SpannableStringBuilder(SmileUtils.getSmiledText(mContext, prefix));
+
+        // The end is measured on the rendered text, before the content is appended.
+        int nameStart = REPLY_LABEL.length();
+        int nameEnd = text.length();
+        // An empty name has nothing to colour, and an exclusive span must not be empty.
+        if (nameEnd > nameStart) {
+            text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        text.append(SmileUtils.getSmiledText(mContext, ":" + commentsBean.getContent()));
+        return text;
+    }
+
 }
